The program reported as on air now is wrong on devices whose time zone is currently observing daylight saving. The schedule is in GMT+8, but on such a device the lookup runs an hour off. Listeners see the next show instead of the one playing, and late in the evening they can get the default program while a real one is still on. The current program should depend only on the GMT+8 time of day, whatever zone or season the device is in. Results on devices without daylight saving should stay as they are.

The lookup takes the current instant, adds a shift, and then reads the result through the device's own clock fields as if it were GMT+8 wall time. The shift is the raw offset of GMT+8 minus the raw offset of the default zone. A raw offset leaves daylight saving out, and the comment above the calculation says so. The fields of a Date, however, are rendered with daylight saving included. For the whole summer period the two halves of the trick disagree, and the reading comes out an hour ahead.

Take a device in central Europe in July, where the raw offset is one hour and the real offset is two. When it is 14:30 in GMT+8, the device shows 08:30. The shift is seven hours, so the value being compared reads 15:30. With slots 14:00-15:00 and 15:00-16:00, the present code returns the second one although the first is playing. At 23:30 in GMT+8 the reading becomes 00:30, and because the year, month and day are flattened it lands at the start of the day. A 22:00-24:00 slot is missed, the second loop finds nothing to step back from if that slot is the only one in the list, and the default program can come out.

The smallest repair would be to ask the default zone for its actual offset at the current instant instead of the raw one. That fixes most of the summer, but it keeps the underlying trick of rendering a shifted instant in the device zone. In the hours before a clock change, the shifted instant can fall on the far side of the change and be rendered with the other offset. In the same European zone, at 23:30 on the evening before clocks go forward, a seven-hour shift reads 07:30 while GMT+8 is at 06:30. I would rather take the device zone out of the calculation entirely.

So I reduce everything to milliseconds since midnight in GMT+8. The current instant gets the fixed eight-hour offset added and is taken modulo one day. The schedule strings are parsed by the same formatter, now set to GMT+8, and go through the same reduction. GMT+8 as a custom zone has no daylight saving, so its raw offset is exact. This also makes the flattening of year, month and day unnecessary, since a time of day carries no date. The deprecated Date setters on these values go away with it.

With the new arithmetic, 14:30 becomes 52,200,000. The 14:00-15:00 slot runs from 50,400,000 to 54,000,000, so it matches on any device. For 22:00-24:00 the formatter is lenient and reads the end as the following midnight, which reduces to 0. That is below the start of 79,200,000, so a day is added and the end becomes 86,400,000. At 23:30 the current value is 84,600,000 and the slot matches.

I keep the comparison rules as they stand. Both bounds remain strict, and working in milliseconds rather than whole minutes means the excluded moments are the same exact instants as before. An end earlier than its start still moves one day forward, and the second loop still returns the entry before the first later start whose index is above 0. A time of 00:30 still does not fall inside a 22:00-01:00 slot, because it is below the start. That is the behaviour today, and it is a separate question from the clock error.

Both the play screen and the live screen presenters return this result directly, so they get the correction without any change of signature. The choice of which day's list to search is made elsewhere in the loop and is probably already tied to the right date, but how it treats zones still has to be checked separately.

A test should set the default zone to one that is in daylight saving, feed a schedule with adjacent slots around the current GMT+8 time, and expect the containing slot. The same schedule under a zone without daylight saving should give the same program. A slot ending at 24:00 deserves its own case, because it depends on the day being added.

@@ -47,6 +47,8 @@
 
 public class FmApi {
     private static final String FLOAT_AD_KEY = "a";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final TimeZone PROGRAM_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     public interface FmApiService {
         String BANNER = "https://api.radio.example/";
@@ -130,20 +132,13 @@
                             return Observable.just(defaultProgram);
                         }
 
-                        // The difference of raw offsets shifts the current instant so that its
-                        // local clock fields read GMT+8 wall time. On a GMT+0 device, for example,
-                        // 10:00 becomes 18:00. Daylight saving is not included in raw offsets.
-                        long timeOffset = TimeZone.getTimeZone("GMT+8:00").getRawOffset()
-                                - TimeZone.getDefault().getRawOffset();
-
-                        Date dateTime = new Date(System.currentTimeMillis() + timeOffset);
+                        // Program times are GMT+8 wall time. They and the current instant are both
+                        // reduced to milliseconds since midnight in that zone, so the device's own
+                        // zone and its daylight saving play no part in the comparison.
+                        long now = timeOfDay(new Date());
 
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        // Year, month and day are forced to the same values on this date and on
-                        // every parsed time, so before and after compare only the time of day.
-                        dateTime.setYear(0);
-                        dateTime.setMonth(0);
-                        dateTime.setDate(0);
+                        format.setTimeZone(PROGRAM_TIME_ZONE);
                         for (List<Program> list : lists) {
                             if (list.size() == 0) continue;
                             Program program = list.get(0);
@@ -158,24 +153,17 @@
                                 String from = arr[0];
                                 String to = arr[1];
 
-                                Date fromDate = format.parse(from);
-                                Date toDate = format.parse(to);
-
-                                fromDate.setYear(0);
-                                fromDate.setMonth(0);
-                                fromDate.setDate(0);
-                                toDate.setYear(0);
-                                toDate.setMonth(0);
-                                toDate.setDate(0);
+                                long fromTime = timeOfDay(format.parse(from));
+                                long toTime = timeOfDay(format.parse(to));
                                 // A slot crossing midnight, such as 22:00-01:00, has its end moved
                                 // one day forward so that late-night times still fall inside it.
-                                if (toDate.before(fromDate)) {
-                                    toDate.setDate(toDate.getDate() + 1);
+                                if (toTime < fromTime) {
+                                    toTime += DAY_MILLIS;
                                 }
 
                                 // Both bounds are strict, so the exact start and end instants do
                                 // not match.
-                                if (dateTime.after(fromDate) && dateTime.before(toDate)) {
+                                if (now > fromTime && now < toTime) {
                                     return Observable.just(item);
                                 }
                             }
@@ -187,15 +175,12 @@
                                 String[] arr = item.getProgramTime().split("-");
                                 String from = arr[0];
 
-                                Date fromDate = format.parse(from);
-                                fromDate.setYear(0);
-                                fromDate.setMonth(0);
-                                fromDate.setDate(0);
+                                long fromTime = timeOfDay(format.parse(from));
 
                                 // indexOf uses equals, so two equal programs in the list resolve
                                 // to the first one's index.
                                 int i = list.indexOf(item);
-                                if (dateTime.before(fromDate) && i > 0) {
+                                if (now < fromTime && i > 0) {
                                     return Observable.just(list.get(i - 1));
                                 }
                             }
@@ -203,6 +188,14 @@
                         return Observable.just(defaultProgram);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since midnight in the zone of the program schedule. That zone has no daylight
+     * saving, so its raw offset is exact.
+     */
+    private static long timeOfDay(Date date) {
+        return (date.getTime() + PROGRAM_TIME_ZONE.getRawOffset()) % DAY_MILLIS;
     }
 
     public static Observable<String> getExpressionJson() {
